findSignature trusts the central directory offset in the End of Central Directory record without checking it against anything. A record whose offset and size run past the record, a ZIP64 marker offset, or a split-archive record is used as is. Depending on the bytes, the result is a silent "no signing block", an EOFException, or a footer read from unrelated data. A block of 2 GiB or more ends in a NegativeArraySizeException instead of an IOException. Broken or unsupported layouts should be rejected with a clear IOException. Callers should also see the central directory size that was checked.

Today findSignature locates the EOCD with findEocd and reads one field from it, the 4-byte central directory offset at 16. Everything after that is positioned relative to this number. The footer is read at cdOffset - 24, - 16 and - 8, and the block start is derived from it. The only sanity check is that cdOffset is not smaller than ApkSignerV2.APK_SIG_BLOCK_MIN_SIZE. The central directory size at 12 is never read, and neither are the disk numbers at 4 and 6. Nothing confirms that cdOffset actually points at a central directory.

This has several consequences, all coming from the same cause: a field read from the file is used as a trustworthy position. Take a record at 1500 that claims offset 1000 and size 600. Its central directory would overlap the record by 100 bytes, so one of the two values is wrong. The current code still reads the footer at 976. Most likely the magic check fails and the method returns null, which reports a damaged zip as an APK without a signing block. If the bytes happen to line up, it splits whatever sits there.

A second case is a record whose offset field holds 0xffffffff, the ZIP64 escape. The present code takes that literally. In a small file it computes a footer position of 4294967271, seeks there, and readFully throws a bare EOFException. For a real file over 4 GiB it reads arbitrary bytes. Neither outcome tells the caller what the real problem is.

The third weakness is in the block read itself. The footer size passes the checks that it is at least 24, that blockOffset is not negative, and that the leading copy matches. It is then cast with (int) (footerSize - 24). Once cdOffset exceeds 2 GiB, a footer size of 0x80000018 leaves 2147483648 bytes of pairs. The cast wraps that to a negative length, and the array allocation throws NegativeArraySizeException. That is a runtime exception, not the IOException every other failure path here uses.

I want findSignature to read the size field alongside the offset and validate both before anything is positioned from them. The checks are these. Neither field may be the ZIP64 marker. Both disk-number fields must be zero. The central directory must end no later than the EOCD record, so cdOffset + cdSize may not exceed eocd. When the size is non-zero, the first four bytes at cdOffset must be the central directory file header signature 0x02014b50. Each failure gets its own IOException text, so the cause is visible from the message.

For the overlap rule I use "no later than" rather than "exactly at". Strict equality would reject archives with padding between the central directory and the record, and some of those probably pass today and are perfectly usable. The overlap test alone already catches the cases that break the footer read. Because cdSize is never negative, the overlap test also covers an offset beyond the record, so no separate comparison is needed. Both values come from readLe as longs built from four bytes, so the sum cannot overflow.

I considered putting the ZIP64 and disk checks into findEocd instead. It is the method that finds the record, so that looks natural at first. But findEocd is also used by the comment writer and in tests, purely to find where the record starts and read the comment length or the central directory offset. Those callers do not need the central directory checked, and making findEocd throw would change what they get. The validation belongs in findSignature, where the offset is actually used.

For ZIP64 I only react to the all-ones marker. I do not look for a ZIP64 locator before the record. An archive can carry a locator and still hold correct 32-bit values. Such a file works today, and rejecting it is not what this change is about. Once the marker is in a field, the 32-bit value is meaningless whether or not a locator exists.

The ordering is deliberate. The new checks run before the existing minimum-size test. For a well-formed zip with a tiny central directory offset, the result stays null as before. A record whose fields contradict each other now throws even when the offset is small. That is the intended difference: a broken zip should not pass as an unsigned one. The "not a zip file" path is untouched and still comes first.

For the block length, I add a test after the existing broken-block check. If footerSize - 24 exceeds Integer.MAX_VALUE, findSignature throws an IOException that names the size, before the cast is ever reached. The earlier checks still handle negative and undersized values. The new check only adds the upper bound that the int array imposes.

SignatureInfo already records the signing block, central directory and EOCD offsets for writers that rebuild the file. Since the size is now read and checked, it should travel with the rest. I add a centralDirSize field and a getter. The constructor gains a five-argument form that findSignature's return uses. The existing four-argument constructor is package-private and another verifier in the same package might construct it, so I keep it. It delegates and assumes the central directory runs up to the record, which is what eocdOffset - centralDirOffset expresses. Getters, field names and the pair map stay unchanged. Existing calls to getApkSignatureSchemeV2Block, getSignatureBlock and the offset getters see nothing different.

Several comments need updating. The header comment at the top describes findSignature as reading only the offset, so it must mention the size and the checks. The field-position comment above the constants must list the new offsets 4, 6 and 12. The one-line Javadoc on findSignature says only that null means no signing block; it must now also state that an untrustworthy record produces an IOException. The inline comment about the unsigned offset now covers both fields.

Callers that pass real APKs are unaffected. A correctly built APK has its central directory ending at the record, zero disk numbers and a header at the offset. checkSignature, the channel reader and writer, the checker and the test that counts two pairs all get the same SignatureInfo contents as today, plus the size. The v3 verifier and the checker call checkSignature, so they will now see IOExceptions for broken zips where they previously received null or an EOFException. That is the point of the change.

A test should pin down each rejection and the unchanged happy path. Take a valid signed APK and raise the size field at eocd + 12 so that offset plus size passes the record: expect the overlap message. Set the offset field at eocd + 16 to 0xffffffff: expect the ZIP64 message rather than an EOFException. Set the disk field at eocd + 4 to 1: expect the multi-disk message. Move the offset to a position that is inside the file but does not start with 0x02014b50: expect the missing-directory message. Finally, an untouched APK must still yield its pairs, and getCentralDirSize must equal the value at eocd + 12, which for such an APK is eocd minus getCentralDirOffset.

@@ -1,9 +1,11 @@
 /*
  * Locates and splits the APK Signing Block without checking any signature. findEocd scans back
  * from the file end for the End of Central Directory record. findSignature reads the central
- * directory offset from that record, checks the 24-byte footer that must sit just before it, then
- * cuts the block into id/value pairs in file order. checkSignature opens the file for
- * findSignature and closes it again. verify hands the real cryptographic check to apksig's
+ * directory offset and size from that record and rejects them unless they describe a single-disk,
+ * non-ZIP64 central directory that ends no later than the record and, when not empty, starts with
+ * a file header. It then checks the 24-byte footer that must sit just before the central
+ * directory, and cuts the block into id/value pairs in file order. checkSignature opens the file
+ * for findSignature and closes it again. verify hands the real cryptographic check to apksig's
  * ApkVerifier. readLe is the shared little-endian reader, which the channel writers also use.
  */
 package com.fenvevio.gpms.sdk.deps.check;
@@ -36,11 +38,20 @@
     private static final int ZIP_EOCD_REC_MIN_SIZE = 22;
     private static final int ZIP_EOCD_REC_SIG = 0x06054b50;
     /**
-     * Field positions inside the EOCD record: the 4-byte central directory offset is at 16, and
-     * the 2-byte comment length is at 20.
+     * Field positions inside the EOCD record: the 2-byte number of this disk is at 4, the 2-byte
+     * number of the disk holding the central directory is at 6, the 4-byte central directory size
+     * is at 12, the 4-byte central directory offset is at 16, and the 2-byte comment length is at
+     * 20.
      */
+    private static final int ZIP_EOCD_DISK_NUMBER_FIELD_OFFSET = 4;
+    private static final int ZIP_EOCD_CENTRAL_DIR_DISK_FIELD_OFFSET = 6;
+    private static final int ZIP_EOCD_CENTRAL_DIR_SIZE_FIELD_OFFSET = 12;
     private static final int ZIP_EOCD_CENTRAL_DIR_OFFSET_FIELD_OFFSET = 16;
     private static final int ZIP_EOCD_COMMENT_LENGTH_FIELD_OFFSET = 20;
+    /** A 32-bit EOCD field holding this value defers to a ZIP64 record. */
+    private static final long ZIP64_MARKER = 0xffffffffL;
+    /** Signature that every central directory file header starts with. */
+    private static final int ZIP_CENTRAL_DIR_HEADER_SIG = 0x02014b50;
 
     /** The signing block of an APK and where it sits. */
     public static class SignatureInfo {
@@ -51,12 +62,20 @@
          */
         final long signingBlockOffset;
         final long centralDirOffset;
+        final long centralDirSize;
         final long eocdOffset;
 
+        /** Assumes the central directory runs up to the EOCD record. */
         SignatureInfo(Map<Integer, ByteBuffer> pairs, long signingBlockOffset, long centralDirOffset, long eocdOffset) {
+            this(pairs, signingBlockOffset, centralDirOffset, eocdOffset - centralDirOffset, eocdOffset);
+        }
+
+        SignatureInfo(Map<Integer, ByteBuffer> pairs, long signingBlockOffset, long centralDirOffset,
+                long centralDirSize, long eocdOffset) {
             this.pairs = pairs;
             this.signingBlockOffset = signingBlockOffset;
             this.centralDirOffset = centralDirOffset;
+            this.centralDirSize = centralDirSize;
             this.eocdOffset = eocdOffset;
         }
 
@@ -76,6 +95,11 @@
 
         public long getCentralDirOffset() {
             return centralDirOffset;
+        }
+
+        /** Size of the central directory as the EOCD record states it; it may end before the EOCD. */
+        public long getCentralDirSize() {
+            return centralDirSize;
         }
 
         public long getEocdOffset() {
@@ -92,15 +116,42 @@
         }
     }
 
-    /** null when the file has no signing block. */
+    /**
+     * null when the file has no signing block; an IOException when the End of Central Directory
+     * record does not describe a central directory that the block can be located from.
+     */
     public static SignatureInfo findSignature(RandomAccessFile apk) throws IOException {
         long eocd = findEocd(apk);
         if (eocd < 0) {
             throw new IOException("not a zip file");
         }
-        // The field is an unsigned 32-bit value, and readLe returns it in a long, so it stays
+        // Both fields are unsigned 32-bit values, and readLe returns them in longs, so they stay
         // positive.
         long cdOffset = readLe(apk, eocd + ZIP_EOCD_CENTRAL_DIR_OFFSET_FIELD_OFFSET, 4);
+        long cdSize = readLe(apk, eocd + ZIP_EOCD_CENTRAL_DIR_SIZE_FIELD_OFFSET, 4);
+        // All 32 bits set means the real value lives in a ZIP64 record, which is not read here;
+        // taking the marker as an offset would put the footer read past the file end.
+        if (cdOffset == ZIP64_MARKER || cdSize == ZIP64_MARKER) {
+            throw new IOException("ZIP64 APK not supported");
+        }
+        // A split archive keeps its central directory on another disk, so the offset would not
+        // refer to this file.
+        if (readLe(apk, eocd + ZIP_EOCD_DISK_NUMBER_FIELD_OFFSET, 2) != 0
+                || readLe(apk, eocd + ZIP_EOCD_CENTRAL_DIR_DISK_FIELD_OFFSET, 2) != 0) {
+            throw new IOException("multi-disk zip not supported");
+        }
+        // The central directory lies between its offset and the EOCD record; one that would run
+        // into the record means the offset or the size is wrong. For example, offset 1000 and
+        // size 600 with the record at 1500 overlap by 100 bytes.
+        if (cdOffset + cdSize > eocd) {
+            throw new IOException("broken End of Central Directory: central directory at " + cdOffset
+                    + " with size " + cdSize + " overlaps the record at " + eocd);
+        }
+        // A non-empty central directory starts with a file header, which confirms that the offset
+        // points at it rather than at some other bytes.
+        if (cdSize > 0 && readLe(apk, cdOffset, 4) != ZIP_CENTRAL_DIR_HEADER_SIG) {
+            throw new IOException("no central directory at offset " + cdOffset);
+        }
         // If there is too little room before the central directory for even a minimal block, the
         // APK is treated as having none.
         if (cdOffset < ApkSignerV2.APK_SIG_BLOCK_MIN_SIZE) {
@@ -120,6 +171,11 @@
         // even hold the footer.
         if (footerSize < 24 || blockOffset < 0 || readLe(apk, blockOffset, 8) != footerSize) {
             throw new IOException("broken APK Signing Block");
+        }
+        // The pairs are read into one array, so their length must fit in an int; otherwise a block
+        // of 2 GiB or more would wrap to a negative array length.
+        if (footerSize - 24 > Integer.MAX_VALUE) {
+            throw new IOException("APK Signing Block too large: " + footerSize + " bytes");
         }
         // The size covers the pairs plus the 24-byte footer, so the pairs alone take footerSize
         // minus 24 bytes.
@@ -144,7 +200,7 @@
             // map's order.
             result.put(id, ByteBuffer.wrap(value).order(ByteOrder.LITTLE_ENDIAN));
         }
-        return new SignatureInfo(result, blockOffset, cdOffset, eocd);
+        return new SignatureInfo(result, blockOffset, cdOffset, cdSize, eocd);
     }
 
     /** The certificates of each v2 signer; none when the v2 signature does not verify. */
